The nearest-station page cannot cope with every distance text that the cached station may hold. A whole number such as "350", with no decimal point, makes building the page throw, and one such as ".7" leaves the distance blank. Such stations should show "350" and "0", while distances like "350.7" keep showing "350", so that an ordinary value never breaks the transport screen.

The station page shows only the whole part of the distance. It takes the position of the first dot in the text from getDistence() and passes that position straight to substring as the end index. This assumes a dot is always there and always has a digit before it. The value comes out of the cached "nearbyStation" object as text, and nothing in these lines guarantees either condition.

With "350.7" the dot is at index 3, substring(0, 3) gives "350", and the page is right. With "350" indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException before the distance is ever set. Because the item is read from the on-disk cache, the same failure probably comes back each time the screen opens, until a different station is stored. With ".7" the dot is at index 0, so substring(0, 0) gives an empty string and the user sees a station name with no distance.

I keep the rule of cutting at the first dot and give the two missing cases a defined result. Text without a dot is already whole, so it is returned as it stands, and text that starts with the dot has a whole part of zero, so it becomes "0". After that "350" displays "350", ".7" displays "0", and "350.7" still displays "350". I put this in a small private method next to the cache readers, since three outcomes would crowd the page-building branch and the rule is easier to read in one spot with its examples beside it.

Parsing the text as a number and formatting the integer part is the obvious alternative, but I don't want it. It would throw on anything that is not a clean number, and it could alter how accepted values look, for example by dropping leading zeros. I also leave rounding alone: "350.7" is cut to "350" today and that stays. An empty distance no longer throws; it has no dot, so it comes back empty and the page shows a blank, which is fair when there is nothing to display. A null distance still fails as it does now, and what a station with no distance at all should show is a separate question.

The log call after the distance is set keeps printing the raw text, which is useful when a strange value turns up. The logged-in transport screen creates the adapter with a context and calls updateNol(), and neither needs to change. The comment about cutting before the first dot moves with the rule and grows to cover the other two cases. A test should put stations with "350.7", "350" and ".7" in the cache, build column 0 for each, and expect "350", "350" and "0" in the distance view.

@@ -73,6 +73,26 @@
         return (SharedNearbyStationItem) CacheUtils.readObjectFile("nearbyStation", SharedNearbyStationItem.class);
     }
 
+    /**
+     * Returns the whole part of a distance text, which is everything before the first dot. The
+     * text is cut and not rounded, so "350.7" gives "350".
+     */
+    private String getWholeDistance(String distance) {
+        int dot_position = distance.indexOf(".");
+
+        if (dot_position < 0) {
+            // There is no fraction to cut, so "350" is already the whole part.
+            return distance;
+        }
+
+        if (dot_position == 0) {
+            // Nothing stands before the dot, so ".7" has a whole part of zero.
+            return "0";
+        }
+
+        return distance.substring(0, dot_position);
+    }
+
     @Override
     public int getRowCount() {
         return 1;
@@ -109,10 +129,8 @@
                 TextView nearest_station_distance = (TextView) view.findViewById(R.id.nearest_station_distance);
 
                 station_name.setText(nearbyStationItem.getName());
-                // Only the whole part of the distance is shown because the text is cut before the
-                // first dot, so "350.7" displays as "350".
-                int dot_position = nearbyStationItem.getDistence().indexOf(".");
-                nearest_station_distance.setText(nearbyStationItem.getDistence().substring(0, dot_position));
+                // Only the whole part of the distance is shown.
+                nearest_station_distance.setText(getWholeDistance(nearbyStationItem.getDistence()));
                 Log.e("nearbyStationItem", nearbyStationItem.getAr_name() + " , " + nearbyStationItem.getDistence());
             } else {
                 // show nol balance
